When the after-sale reason popup misbehaves, it leaves no trace. Tapping OK with no listener set does nothing at all. A pre-selected reason that matches no row, or whose row has not been drawn yet, ends in the same "please choose" toast as a user who picked nothing. When two reasons share a name, the id that is reported can differ from the row tapped, again silently. The device log should tell these cases apart and show what was opened, tapped and reported. What users and callers get today must stay the same.

The popup has several outcomes that look identical from outside. In the OK handler, checkPosition at -1 leads to a toast, and a set reasonSelectListener leads to a report and a dismiss. The remaining case, a marked row with no listener, falls through an if that has no else. The comment there admits that OK does nothing and the popup stays open. Someone looking at a frozen popup has no clue whether the tap arrived.

The toast branch hides a second ambiguity. The comment above it says checkPosition stays -1 until a row is tapped or a row whose name equals selectReason has been bound. So the toast can mean that nothing was chosen, that the pre-selected text matches no reason, or that the matching row exists but has not been drawn. Take thirty reasons with the pre-selected one at row 20 and only the first ten bound. Today OK shows the toast and nothing more. With the new lines the toast still appears, and the log says that no row is marked and that the row with that name is 20. If the name were absent, the same line would end in -1.

The third problem is the most misleading. The tap handler stores a position through setChecked and then the name in selectReason, but convert compares names and overwrites checkPosition with whichever matching row it binds. If two rows carry the same name, the last one bound wins, and OK rereads the id from that position.

A concrete case: rows A with id 11, B with id 12 and A with id 13, opened with B. The user taps row 0. The handler sets the position to 0 and the name to A. Assuming rows bind from top to bottom, row 0 leaves the position at 0, and then row 2 also equals A and moves it to 2. OK reports A with id 13, although the user touched the row with id 11. Under the present lines nobody learns of this. Under the new ones the log holds a warning at opening that row 2 with id 13 has the same name as row 0 with id 11, a line for the tap on row 0 with id 11, a warning that the mark moved from row 0 to row 2, and a final line reporting row 2 with id 13.

I could change the matching to use ids, which would cure the duplicate case. That changes what callers receive, though, and the popup is given only a name for the initial choice, so an id comparison needs a decision about which duplicate the name means. The need here is to see what happens, so I leave the behaviour alone. Whether real reason lists ever contain duplicate names still has to be checked, and the new warning is a cheap way to find out.

I use android.util.Log directly, because the platform offers it and it needs only one import. The tag constant is called LOG_TAG rather than TAG. The adapter is an inner class that extends a library class, and an inherited field named TAG would take precedence over the outer one inside convert. A less common name avoids depending on that.

Levels matter if the output is to be useful. An ordinary opening, a tap, a first mark and a report go out at debug level. An empty list, a row without a name, a shared name, a pre-selected text that matches nothing, a mark that moves and a missing listener are warnings. OK with nothing marked stays at debug, since a user can do that quite normally. An empty pre-selected text is also normal for a first choice, so it is not a warning. If a caller passes placeholder text instead of an empty one, the mismatch warning would appear on each first opening; that is harmless but worth knowing.

The line in convert has to be quiet, because binding happens on every redraw and scroll. I log only when the position changes. From -1 it is the first mark by name. From any other row it means that two rows share the name, because a tap sets position and name together before the list is redrawn. Rebinding the same marked row writes nothing.

The opening summary runs right after setNewData, before any row is drawn, so the list's condition is recorded even if binding later fails. It must not introduce failures of its own. A null or empty list gives one warning and a return, null rows and null names are reported and skipped, and a null selectReason counts as nothing to pre-select. A row without a name deserves its line, because tapping it puts null into selectReason, and the next equals call in convert then throws.

The lookup for the first row with a given name serves both the summary and the OK branch, which keeps the two consistent. Scanning the list once per row is quadratic, but these are short lists of reasons that a person scrolls through, and it happens only when the popup is created.

BaseApplyActivity builds the popup with a title, a pre-selected reason and the list, and sets a listener. None of those signatures change, and the toast text, the reported values and the dismissal are as before. The comment on the missing listener needs new wording, since OK now writes a warning there. The log does contain the title and reason names; these are probably fixed choices rather than text the user typed, and I print names only where a comparison needs them.

A test should pin down that the callback still receives the same name and id and that the popup still stays open without a listener. On the logging side, it should cover the duplicate-name list above, an unmatched pre-selected name, an empty list and a repeated bind of the marked row, which must add no further line.

@@ -5,10 +5,14 @@
  * that a row is marked and shows a toast if not; otherwise it rereads that row from reasonList,
  * reports it and closes. The adapter draws checkboxes from selectReason, so the text passed at
  * construction pre-selects the matching reason.
+ *
+ * The log under LOG_TAG tells what the popup opened with, which row was tapped or marked by name,
+ * and how each tap on OK ended. Odd lists and a missing listener are logged as warnings.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class RefundReasonDialog extends BottomPopupView {
+
+    private static final String LOG_TAG = "RefundReasonDialog";
 
     private Context context;
     private String title;
@@ -56,6 +62,7 @@
         rv.setAdapter(adapter);
 
         adapter.setNewData(reasonList);
+        logReasons();
 
         // The tap updates selectReason, which convert compares against, so the redraw started by
         // setChecked moves the tick to this row.
@@ -63,22 +70,30 @@
             this.adapter.setChecked(position);
             selectReason = reasonList.get(position).getReasonName();
             selectReasonId = reasonList.get(position).getReturnReasonId();
+            Log.d(LOG_TAG, "row " + position + " tapped, id=" + selectReasonId);
         });
 
         tvOk.setOnClickListener(v -> {
             // checkPosition stays -1 until a row is tapped or a row whose name equals selectReason
             // has been bound. The toast joins a fixed prefix with the title.
             if (adapter.getCheckPosition() == -1) {
+                // A row number here means the pre-selected row exists but was never bound.
+                Log.d(LOG_TAG, "OK with no row marked, row named \"" + selectReason + "\" is "
+                        + firstRowNamed(selectReason));
                 Toast.makeText(context, "请选择" + title, Toast.LENGTH_SHORT).show();
             } else {
-                // With no listener set, OK does nothing and the popup stays open.
+                // With no listener set, OK only logs a warning and the popup stays open.
                 if (reasonSelectListener != null) {
                     // Name and id are reread from reasonList at the adapter's position, so both
                     // always come from the same row.
                     selectReason = reasonList.get(adapter.getCheckPosition()).getReasonName();
                     selectReasonId = reasonList.get(adapter.getCheckPosition()).getReturnReasonId();
+                    Log.d(LOG_TAG, "reporting row " + adapter.getCheckPosition() + ", id=" + selectReasonId);
                     reasonSelectListener.onReasonSelect(selectReason, selectReasonId);
                     dismiss();
+                } else {
+                    Log.w(LOG_TAG, "OK ignored, no listener set, row " + adapter.getCheckPosition()
+                            + " is marked, title=" + title);
                 }
             }
         });
@@ -103,6 +118,55 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_refund_reason;
+    }
+
+    /**
+     * Logs what the popup opens with. Rows are matched by name, so rows without a name and rows
+     * that share one are pointed out.
+     */
+    private void logReasons() {
+        if (reasonList == null || reasonList.isEmpty()) {
+            Log.w(LOG_TAG, "opened with no reasons, title=" + title);
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            AfterSaleReason.ResultBean item = reasonList.get(i);
+            if (item == null || item.getReasonName() == null) {
+                Log.w(LOG_TAG, "row " + i + " has no name");
+                continue;
+            }
+            int first = firstRowNamed(item.getReasonName());
+            if (first != i) {
+                Log.w(LOG_TAG, "row " + i + " (id=" + item.getReturnReasonId() + ") has the same name as row "
+                        + first + " (id=" + reasonList.get(first).getReturnReasonId() + ")");
+            }
+        }
+
+        String summary = "title=" + title + ", reasons=" + reasonList.size();
+        int selected = firstRowNamed(selectReason);
+        if (selected != -1) {
+            Log.d(LOG_TAG, "opened with row " + selected + " pre-selected, " + summary);
+        } else if (selectReason == null || selectReason.isEmpty()) {
+            Log.d(LOG_TAG, "opened with nothing pre-selected, " + summary);
+        } else {
+            Log.w(LOG_TAG, "pre-selected name \"" + selectReason + "\" matches no row, " + summary);
+        }
+    }
+
+    /**
+     * Returns the first row of reasonList with this name, or -1 if there is none.
+     */
+    private int firstRowNamed(String name) {
+        if (name == null || reasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            AfterSaleReason.ResultBean item = reasonList.get(i);
+            if (item != null && name.equals(item.getReasonName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,7 +206,15 @@
             //显示一进页面就选择的原因
             if (selectReason.equals(item.getReasonName())) {
                 cb.setChecked(true);
-                checkPosition = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                if (checkPosition == -1) {
+                    Log.d(LOG_TAG, "row " + position + " marked by name, id=" + item.getReturnReasonId());
+                } else if (checkPosition != position) {
+                    // A tap sets position and name together, so a move means two rows share the name.
+                    Log.w(LOG_TAG, "mark moved from row " + checkPosition + " to row " + position
+                            + " with the same name, id=" + item.getReturnReasonId());
+                }
+                checkPosition = position;
             } else {
                 cb.setChecked(false);
             }
